The first-level category list does not react to a tap by itself. The row's position goes to the host, which then has to store the new highlight and get the rows bound again, so every screen repeats the same steps and tends to refresh the whole list for two changed rows. A host should be able to opt in to having a tap move the highlight, with only the affected rows refreshed, whether or not it listens for taps. It should also be able to ask which row is highlighted. Tapping with no listener set must be harmless. Screens that do not opt in keep today's behaviour.

Today the click handler does one thing: it reads the row's layout position and passes it to `OnItemClicker`. Nothing in that path touches `clickTemp`, the index that decides which row is coloured as selected. The only way to change that index is `setSeclection`, and its own comment says that it merely stores the value and does not notify the adapter. So a tap has no visible result until the host calls back into the adapter and then also causes the rows to be bound again.

That is workable, but it splits one idea over two classes. Both screens that use this adapter call `setSeclection(position)`, which is probably followed by `notifyDataSetChanged` so that the colours catch up; that part still has to be checked. A full refresh is a blunt instrument here, because moving a highlight concerns at most two rows: the one that loses it and the one that gains it. The adapter already knows both positions, so it is the natural place to do this.

The obvious shortcut is to make `setSeclection` notify. I decide against it, because existing hosts call it on their own terms and its silence is documented. A notification from inside it changes what they get, and it can also arrive at a moment when the list is computing its layout, which RecyclerView rejects. A tap has no such problem, since it is handled outside layout. Keeping `setSeclection` exactly as it is and adding an opt-in switch, off by default, leaves current screens alone.

The switch is `setHighlightOnTap`. When it is on, the handler passes the layout position to a private `moveHighlight`, which remembers the old index, stores the new one and calls `notifyItemChanged` for the rows concerned. I pass a payload object with those notifications. The adapter does not need to inspect it: by default RecyclerView still goes through the ordinary bind. Its purpose is that the default item animator then keeps the same row view instead of cross-fading between two copies, which would look like a flicker on a simple colour change.

Take a list of five rows with `clickTemp` at 1 and a tap on row 3. Under the present lines the handler reads 3, calls the listener with 3, and `clickTemp` is still 1 unless the host changes it. With the option on, `moveHighlight(3)` sees 1 as the previous index, stores 3, asks for rows 1 and 3 to be bound again, and the listener then receives 3 just as before. Rows 0, 2 and 4 are not touched.

Now take a fresh adapter, where `clickTemp` is -1 and nothing is highlighted, and a tap on row 0. The previous index is outside the list, so only row 0 is notified, and `clickTemp` becomes 0. The range test on the previous index covers the upper end as well: if the host's list has shrunk from five rows to two while index 4 was highlighted, there is no row 4 left to refresh, and only the tapped one is notified.

A tap on the row that is already highlighted deserves a thought. Returning early looks tidy, but `setSeclection` may have stored that index without any rebind, in which case the row still shows the unselected colours. So I notify the tapped row in every case and skip only the duplicate notification for the previous one. The cost is one cheap bind. If the holder reports `NO_POSITION`, I leave the highlight where it is, because storing -1 would clear it by accident.

The order inside the handler matters too. I move the highlight first and call the listener second. The notifications only schedule a bind, so if the listener calls `setSeclection` to go back to the previous row, both pending rows are coloured from that final value. The other order would overwrite the host's decision. It also means that a listener which asks the adapter for the current highlight gets the row that was just tapped.

The condition for attaching the handler has to widen. At the moment it is attached only when a listener exists at bind time, so a host that wants nothing but the highlight would get dead rows. Attaching it when either the listener or the option is set solves that, but then the handler can run without a listener, so it needs its own null check at tap time. A side effect is that clearing the listener after rows are bound makes later taps silent, where the present handler would fail on a null reference. The comment about rows bound earlier has to mention the option as well.

Until now the host was the only writer of `clickTemp`, so it always knew the value. Once taps can change it, that no longer holds, and I add `getSeclection` to read it back, keeping the spelling of its counterpart. It returns -1 while no row has been chosen. The field comment that names `setSeclection` as the only source of a highlight becomes untrue and needs to mention taps.

Tests should pin down that with the option off a tap leaves `getSeclection` unchanged and sends no change notification. With it on, moving from 1 to 3 should notify exactly those two positions, a first tap from -1 exactly one, and a tap on the highlighted row exactly one. I also want a case with the option on and no listener, and one where the listener calls `setSeclection` with the old index and that value survives.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter for a first-level equipment category list. Each row shows a name and
  * is coloured as selected or unselected by comparing its position with clickTemp. Taps are
- * forwarded, with the row's current layout position, to a listener that the host sets.
+ * forwarded, with the row's current layout position, to a listener that the host sets. If the host
+ * asks for it with setHighlightOnTap, a tap also moves the highlight to the tapped row.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -25,9 +26,18 @@
     private OnItemClickerListener onItemClickerListener;
     /**
      * Index of the highlighted row. -1 matches no position, so nothing is highlighted until
-     * setSeclection is called.
+     * setSeclection is called or, with highlightOnTap, a row is tapped.
      */
     private int clickTemp = -1;
+    /**
+     * Whether a tap moves the highlight without any help from the host.
+     */
+    private boolean highlightOnTap = false;
+    /**
+     * Sent with the change of a single row. With a payload the default item animator keeps the row
+     * view in place instead of cross-fading two copies of it.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public EquipmentLevel1Adapter(Context context, List<EquipmentSetBean> list) {
         this.context = context;
@@ -45,6 +55,14 @@
         this.onItemClickerListener = onItemClickerListener;
     }
 
+    /**
+     * Lets a tap move the highlight to the tapped row, before the listener is called. Off by
+     * default. Call it before the rows are bound, like setOnItemClickerListener.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
     public interface OnItemClickerListener {
         void OnItemClicker(View v, int Position);
     }
@@ -57,6 +75,14 @@
         // only when rows are bound again, for example after notifyDataSetChanged.
         clickTemp = position;
     }
+
+    /**
+     * Returns the index of the highlighted row, or -1 if no row has been chosen yet.
+     */
+    public int getSeclection() {
+        return clickTemp;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_equipment_level1.setText(list.get(position).getDt_name());
@@ -70,15 +96,23 @@
             holder.tv_equipment_level1.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
         }
 
-        // The click handler is attached only if the listener was set before this bind. Rows bound
-        // earlier have no handler until they are bound again.
-        if (onItemClickerListener != null) {
+        // The click handler is attached only if the listener was set, or highlightOnTap was
+        // switched on, before this bind. Rows bound earlier have no handler until they are bound
+        // again.
+        if (onItemClickerListener != null || highlightOnTap) {
 
             holder.itemView.setOnClickListener(v -> {
                 // The position is read when the tap happens, not captured at bind time, so it
                 // stays correct after items are inserted or moved.
                 int layoutPosition = holder.getLayoutPosition();
-                onItemClickerListener.OnItemClicker(holder.itemView, layoutPosition);
+                // The highlight moves first, so that a setSeclection call made by the listener
+                // is not overwritten.
+                if (highlightOnTap) {
+                    moveHighlight(layoutPosition);
+                }
+                if (onItemClickerListener != null) {
+                    onItemClickerListener.OnItemClicker(holder.itemView, layoutPosition);
+                }
             });
         }
     }
@@ -90,6 +124,25 @@
         return viewHolder;
     }
 
+    /**
+     * Moves the highlight to the given row and has only the affected rows bound again.
+     */
+    private void moveHighlight(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = clickTemp;
+        clickTemp = position;
+        // The previous index can lie outside the list: -1 at the start, or too large after the
+        // list has shrunk.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+        }
+        // Also sent when the index is unchanged, because setSeclection may have stored it without
+        // the row being bound since.
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_equipment_level1;
 
